The info line at the top of the home screen can end up blank or go to the wrong place. The text view it is written into is only picked up when a session with a member id arrives. After the fragment's view is torn down and rebuilt, the line keeps pointing at the old, detached view until such a session comes in. onResume then writes there, or crashes if no session has been applied yet. The line should always be drawn into the view on screen, including right after the view is rebuilt, from the last accepted session.

The info line is built in two places from the same marquee template. onResume rebuilds it from the stored infoData and calls infoText.setText on the field. applyInfoData assigns infoText = binding.titleView and then builds the same text from the newly accepted session. The infoText field is only ever assigned inside applyInfoData. Nothing clears it when the view goes away, and nothing refreshes it when a new view is created.

That leaves two failure paths. The first comes after onDestroyView, when binding is set to null and a fresh SummaryLayoutBinding is inflated in onCreateView. The observers are re-registered in onViewCreated, and the session LiveData redelivers its current value. If that value has an empty or null member id, applyInfoData returns at its first line. infoText then still refers to the old hierarchy's titleView, while infoData still holds the previously accepted session. onResume passes its getMemberId()!=null check, builds the text, and sets it on the detached view. The title in the new layout stays empty, and the field keeps the old view hierarchy alive, which undercuts what the comment in onDestroyView says about letting it be collected.

The second path is the very first onResume, when no session has been accepted yet. onResume only checks getMemberId()!=null, not emptiness, while applyInfoData rejects empty ids too. If the initial AppSession ever reports a non-null id and a non-empty marquee text, infoText is still null and setText throws. Defaults are probably empty strings, which keeps this path quiet today, but the check in onResume is looser than the one that guards the field assignment.

The root cause is that the view to draw into is cached in infoText, apart from the binding's lifetime. I want one routine that renders the stored session into binding.titleView of the current binding at the moment it runs, and every caller should go through it. It returns early when there is no live binding, when the stored member id is null or empty (the same rule applyInfoData applies), or when the marquee text is empty. It still sets infoText, so the field stays meaningful, but only from the live binding.

With that routine in place, onResume's body after resumed=true collapses to a single call. applyInfoData keeps its member id check, the infoData assignment and the level update, then calls the routine and re-filters as before. onViewCreated also calls the routine right after the initial filterRows(level). That way a rebuilt view shows the last accepted session straight away, instead of waiting for a session update with a member id. onDestroyView sets infoText to null beside binding = null, so the old title view is no longer referenced.

I considered simply assigning infoText = binding.titleView in onCreateView or onViewCreated and leaving the two copies of the replace chain alone. That fixes the stale reference, but it keeps two copies of the token substitution that already differ in order: onResume replaces [nama] before [poin], applyInfoData does it the other way round. One routine removes that drift. I keep applyInfoData's order, since that is what a freshly arriving session shows today. The output differs only if a name or point value literally contains the other token, which is not a realistic value.

onResume also copied infoData.getLevel() into level when the marquee text was non-empty. That is redundant. infoData is only ever replaced in applyInfoData, which already copies a non-empty level before rendering, so the level field already holds that value when onResume runs. Dropping it from the resume path changes nothing. The second level assignment inside applyInfoData's marquee branch repeats the one just above it with the same condition, so it goes as well. filterRows(level) still runs after rendering in applyInfoData, exactly as before.

Here is an example. Take a marquee of "ID [idmember] saldo [saldo]" with member id A1 and balance 10000, accepted once. Then the view is recreated, and the session LiveData currently holds an update with an empty member id. Under the present lines, applyInfoData ignores the update. infoText is the old title view, and onResume writes "ID A1 saldo 10000" into that detached view, so the visible title is blank. Under the new lines, onViewCreated renders from infoData into the new binding.titleView, and onResume does so again, so the visible title reads "ID A1 saldo 10000".

A second case is the first resume, with the initial AppSession whose member id is empty. Both old and new code show nothing, but the new code now stops on the empty id, not on a later condition. If the initial id were non-null and the marquee text non-empty, the old code would throw on the null infoText. The new code either returns on the id check or draws into the live binding.

A test should recreate the fragment's view (detach and attach) while the session LiveData holds a value without a member id. It should assert that the new title view shows the text from the last accepted session. A second test should drive onResume before any session is delivered and expect no exception and an unchanged title. A third should confirm that a session with a new level and an empty marquee text still re-filters panels, as it does today.

@@ -110,6 +110,8 @@
           // instance lives on; any use of binding must fall between onCreateView and
           // onDestroyView.
           binding = null;
+          // The title view belongs to the destroyed hierarchy; showInfoLine picks the new one up.
+          infoText = null;
           }
 
         @Override
@@ -129,34 +131,8 @@
             super.onResume();
 			resumed=true;
 			// Rebuilds the info line from the last accepted session so returning to the fragment
-			// shows current values; nothing happens while the stored session has no member id.
-			if(infoData.getMemberId()!=null) {
-				if (!infoData.getMarqueeText().isEmpty()) {
-		   // Each bracketed token becomes the matching session value, and the closing bracket
-		   // keeps "[saldoewallet]" from matching inside "[saldoewallet2]". For example "ID
-		   // [idmember] saldo [saldo]" with id A1 and balance 10000 becomes "ID A1 saldo 10000".
-		   String marqueeText = infoData.getMarqueeText()
-			.replace("[idmember]", infoData.getMemberId())
-			.replace("[saldo]", infoData.getBalance())
-			.replace("[saldoewallet]", infoData.getEwalletBalance())
-			.replace("[saldoewallet2]", infoData.getEwalletBalance2())
-			.replace("[saldoewallet3]", infoData.getEwalletBalance3())
-			.replace("[saldoewallet4]", infoData.getEwalletBalance4())
-			.replace("[saldoewallet5]", infoData.getEwalletBalance5())
-			.replace("[komisi]", infoData.getCommission())
-			.replace("[nama]", infoData.getName())
-			.replace("[poin]", infoData.getPoints());
-				infoText.setText(marqueeText);
-			// A marquee TextView scrolls only while selected, so the text is set and then
-			// selected.
-			infoText.setSelected(true);
-				if(!infoData.getLevel().isEmpty()) {
-				 level=infoData.getLevel();
-				}
-				
-			}
-			
-			}
+			// shows current values in the view that is on screen now.
+			showInfoLine();
         
 		
 		
@@ -374,6 +350,8 @@
 // Applies the argument level before any session arrives; applyInfoData filters again once a
 // session supplies its own level.
 filterRows(level);
+// A recreated view shows the last accepted session at once instead of waiting for an update.
+showInfoLine();
   // infoViewModel is set in onCreate, which runs before this method. The view lifecycle owner
   // stops these observers with the view, and recreating the view adds them afresh.
   infoViewModel.getSession().observe(getViewLifecycleOwner(), state -> {
@@ -498,35 +476,40 @@
     if (!infoData.getLevel().isEmpty()) {
         level = infoData.getLevel();
     }
-	// infoText is first assigned here from the binding's title view; onResume writes to the same
-	// view.
-	infoText = binding.titleView;
-   if (!infoData.getMarqueeText().isEmpty()) {
-        // Builds the same text as onResume, from the new session.
-        String marqueeText = infoData.getMarqueeText()
-            .replace("[idmember]", infoData.getMemberId())
-            .replace("[saldo]", infoData.getBalance())
-            .replace("[saldoewallet]", infoData.getEwalletBalance())
-            .replace("[saldoewallet2]", infoData.getEwalletBalance2())
-            .replace("[saldoewallet3]", infoData.getEwalletBalance3())
-            .replace("[saldoewallet4]", infoData.getEwalletBalance4())
-            .replace("[saldoewallet5]", infoData.getEwalletBalance5())
-            .replace("[komisi]", infoData.getCommission())
-            .replace("[poin]", infoData.getPoints())
-            .replace("[nama]", infoData.getName());
-
-        infoText.setText(marqueeText);
-        infoText.setSelected(true);
-
-        if (!infoData.getLevel().isEmpty()) {
-            level = infoData.getLevel();
-        }
-    }
+	// Builds the same text as onResume, from the new session, into the current title view.
+	showInfoLine();
 
     // Re-filters even when the marquee text is empty, so panel visibility follows the newest
     // non-empty level.
     filterRows(level);
 
+}
+/**
+ * Writes the stored session's marquee text into the title view of the current binding; does
+ * nothing without a live binding, without a member id (null or empty) or without marquee text.
+ */
+private void showInfoLine() {
+    if (binding == null) return;
+    if (infoData.getMemberId() == null || infoData.getMemberId().isEmpty()) return;
+    if (infoData.getMarqueeText().isEmpty()) return;
+    infoText = binding.titleView;
+    // Each bracketed token becomes the matching session value, and the closing bracket keeps
+    // "[saldoewallet]" from matching inside "[saldoewallet2]". For example "ID [idmember] saldo
+    // [saldo]" with id A1 and balance 10000 becomes "ID A1 saldo 10000".
+    String marqueeText = infoData.getMarqueeText()
+        .replace("[idmember]", infoData.getMemberId())
+        .replace("[saldo]", infoData.getBalance())
+        .replace("[saldoewallet]", infoData.getEwalletBalance())
+        .replace("[saldoewallet2]", infoData.getEwalletBalance2())
+        .replace("[saldoewallet3]", infoData.getEwalletBalance3())
+        .replace("[saldoewallet4]", infoData.getEwalletBalance4())
+        .replace("[saldoewallet5]", infoData.getEwalletBalance5())
+        .replace("[komisi]", infoData.getCommission())
+        .replace("[poin]", infoData.getPoints())
+        .replace("[nama]", infoData.getName());
+    infoText.setText(marqueeText);
+    // A marquee TextView scrolls only while selected, so the text is set and then selected.
+    infoText.setSelected(true);
 }
 /**
  * Each openItem method sends the router the one code in its name, the same code its panel carries
